Today the POI file list can only say yes or no about the once-per-POI rule. When a function that may appear only once per POI sits on several files, the check returns false but gives no hint which function is affected or which files are surplus. Anyone who wants to show a useful message, or to clean up by keeping one file and dropping the rest, has to redo the same scan by hand. The list should report how many files carry a given function, which once-per-POI functions are overused, and which files are surplus. The existing yes/no check must keep its current answers.

The class wraps the files of one POI and offers lookups by function, by function type and by content hash. The only place where it knows about the rules for functions is `hasValidFunctionCounts`. It walks the items, and for each file whose function answers true to `isOnlyOncePerPoi` it asks `getByFunctions(file.getFunction())` for all files with that function. As soon as that list has more than one entry it sets `valid` to false and stops. An empty item list never enters the loop and stays valid, as its comment says.

That check is fine as a gate, but it throws away everything it has found. Once it returns false, the caller knows the POI breaks the rule but not why. To say which function is duplicated, or to decide which of the duplicated files to drop, the caller has to loop over the items again, call `isOnlyOncePerPoi` itself and count matches. That repeats the class's own job elsewhere, and every caller may do it slightly differently. A caller might, for example, keep a different file than the one `getByFunction` treats as "the" file for that function.

So I want three answers from the list itself. The first is a plain count of files that carry a given function. The second is the set of once-per-POI functions that appear more than once. The third is the set of files that would have to go to make the counts valid. The yes/no check then becomes a special case of the second answer: valid means there are no overused functions.

For the count I add a small `countByFunction(FileFunction)`. It compares with `function.equals(file.getFunction())`, the same direction of comparison `getByFunction` uses and the same one `getByFunctions` uses with `functions[i].equals(...)`. A single-element call to `getByFunctions` and `countByFunction` therefore agree on every item list. I could have kept calling `getByFunctions(f).size()`, but that builds a throwaway list just to measure it. A count is also something a UI or an import step may want directly, for example to show "2 symbols".

For the overused functions I return a `List<FileFunction>` rather than a map of counts. A map keyed by `FileFunction` would depend on its `hashCode` being consistent with `equals`, and that probably holds but still has to be checked. The list only relies on `equals`, which the class already relies on everywhere. Each function goes in once, guarded by `contains`, in the order of its first file. That keeps the result stable and easy to show. The loop is quadratic like the old one, which is acceptable for the handful of files a POI carries.

For the surplus files I reuse `getByFunction` as the definition of which file is kept. For a once-per-POI function, the file that `getByFunction` returns is the first file with that function. Every other file with that function is surplus. The test is then simply `getByFunction(function) != file`. It is an identity check on purpose: the first file gets itself back and is not surplus, while every later file gets the first one back and is. Files whose function is not once-per-POI are never listed, however often their function occurs. I also note this tie in the javadoc of `getByFunction`, because its "first file" rule now has a second meaning that a future change to its ordering would have to respect.

`hasValidFunctionCounts` then returns `getOverusedFunctions().isEmpty()`. I keep the name, the return type and the meaning. A function is counted as overused exactly when it is once-per-POI and occurs on more than one file, which is the old loop's condition. An empty item list gives an empty overused list and therefore true, as before. The old comment stays correct, and I add a pointer to the method that tells which functions fail.

A worked example helps me check this. Say the items are A with SYMBOL, B with PICTURE and C with SYMBOL, and SYMBOL is a once-per-POI function. Today `hasValidFunctionCounts` reaches A, finds two SYMBOL files through `getByFunctions` and returns false, and that is all a caller learns. With the new lines the check still returns false. `countByFunction` for SYMBOL gives 2, `getOverusedFunctions` gives a list holding SYMBOL once, even though both A and C lead there, and `getSurplusFiles` gives just C, because `getByFunction` of SYMBOL returns A. If C is dropped from that list, the same calls give 1, an empty list, an empty list and true.

Second example: a single file with PICTURE, where PICTURE is not once-per-POI. Old and new both give true. The overused and surplus lists are empty, and `countByFunction` for PICTURE is 1. The short-circuit order in `getOverusedFunctions` checks `isOnlyOncePerPoi` first, so functions that allow several files never cost a count.

Edge cases: the old code already calls `file.getFunction().isOnlyOncePerPoi()` with no guard, so a file without a function would fail there today as well. I keep the same assumption rather than adding a null guard that has nothing to do with this task. `countByFunction` with a null argument would fail on `equals` just as `getByFunction` does. The lookups `getByFunctions`, `getByTypes`, `getByFunction`, `hasFunction` and `hasFileWithHash` are untouched, so the existing test keeps its results. That includes the two-type lookup returning one file and `hasValidFunctionCounts` returning true on its data.

A test should pin down the A/B/C case: the count of 2, the overused list holding exactly one entry, and the surplus list holding only the later file, not the first. It should also check that `hasValidFunctionCounts` flips to true once the surplus file is gone, and that repeated files of a function that is not once-per-POI never show up as surplus.

@@ -19,6 +19,20 @@
 
     public boolean hasFunction(FileFunction f) {
         return getByFunction(f) != null;
+    }
+
+    /**
+     * Returns how many files of the current POI have the given function. A function without any
+     * file gives 0.
+     */
+    public int countByFunction(FileFunction function) {
+        int count = 0;
+        for (PoiFile file : super.getItems()) {
+            if (function.equals(file.getFunction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,6 +90,8 @@
     /**
      * Returns the first file reference to the current POI, that has the given function/purpose.
      * If there is no reference of that function, null is returned.
+     * For a once-per-POI function this is the file that is kept; all later files of the same
+     * function are reported as surplus.
      */
     public PoiFile getByFunction(FileFunction function) {
         PoiFile searched = null;
@@ -91,15 +107,43 @@
     /**
      * False as soon as a function marked once-per-POI occurs on more than one file. An empty item
      * list is valid.
+     *
+     * @see #getOverusedFunctions()
      */
     public boolean hasValidFunctionCounts() {
-        boolean valid = true;
+        return getOverusedFunctions().isEmpty();
+    }
+
+    /**
+     * Returns every function marked once-per-POI that occurs on more than one file. Each such
+     * function is listed once, in the order of its first file. The list is empty if the counts
+     * are valid, and also for an empty item list.
+     */
+    public List<FileFunction> getOverusedFunctions() {
+        List<FileFunction> overused = new ArrayList<FileFunction>();
         for (PoiFile file : super.getItems()) {
-            if (file.getFunction().isOnlyOncePerPoi() && getByFunctions(file.getFunction()).size() > 1) {
-                valid = false;
-                break;
+            FileFunction function = file.getFunction();
+            if (function.isOnlyOncePerPoi() && !overused.contains(function)
+                    && countByFunction(function) > 1) {
+                overused.add(function);
             }
         }
-        return valid;
+        return overused;
+    }
+
+    /**
+     * Returns the files that break the once-per-POI rule: for every overused function all files
+     * except the first one, which is the one getByFunction returns. Without these files the
+     * function counts are valid. Files of other functions are never included.
+     */
+    public List<PoiFile> getSurplusFiles() {
+        List<PoiFile> surplus = new ArrayList<PoiFile>();
+        for (PoiFile file : super.getItems()) {
+            FileFunction function = file.getFunction();
+            if (function.isOnlyOncePerPoi() && getByFunction(function) != file) {
+                surplus.add(file);
+            }
+        }
+        return surplus;
     }
 }
